Four endpoints return a raw `ResponseBody`: the attestato download, the rapportino recap PDF, the lead update and the lead event creation. When one of them answers with a non-2xx status, the caller gets a bare status code and nothing that says which operation failed, so each screen has to invent its own wording or show something generic. We want a readable Italian message for such failures that names the operation, includes the HTTP status and gives the reason for common statuses. Signatures, requests and successful responses must stay as they are, and the error body must remain readable.

The four methods `downloadAttestato`, `getRapportinoRecapPdf`, `patchLead` and `postLeadEvento` are all declared as `Response<ResponseBody>`. On a non-2xx status Retrofit returns a `Response` with `isSuccessful` false, a null `body()` and the server's bytes in `errorBody()`. Since the declared type is raw, there is no model from which a caller can take a message, and the comment on `patchLead` already says that callers judge success by the status code. A number such as 404 is therefore the only dependable information, and it does not say what the user was trying to do.

The cause is that the declaration knows which operation it stands for but gives that knowledge only to Retrofit, as a verb and a path. `Response.message()` does not fill the gap, because it returns the HTTP reason phrase, which is in English and is empty over HTTP/2. I want the text to sit next to the endpoint it describes, so that whoever changes the path or adds a similar call sees it.

I therefore put a small runtime annotation, `ErroreEndpoint`, on each of the four methods, and a `Response` extension, `messaggioErroreEndpoint`, reads it back. Retrofit attaches an `Invocation` tag to every request it builds, and `raw().request` still carries that tag, so the extension can find the interface method without the caller naming it. Retrofit ignores method annotations it does not recognise, so the HTTP request is unchanged.

The obvious alternative is to replace `ResponseBody` with a typed model or `Unit`. That would break any caller that reads or closes the body, and the two downloads need the bytes anyway. Parsing `errorBody()` is also unattractive: these declarations do not define the format of an error, and the body can be consumed only once, so a helper that reads it would take it away from a caller that wants it. A function body inside the interface is not safe either, because depending on compiler settings Retrofit's proxy may treat it as an endpoint without an HTTP annotation. A top-level extension avoids that.

Take `downloadAttestato(12)` answered with 404. Today the caller has `code()` equal to 404 and a null body. With the extension it can also obtain "Download dell'attestato non riuscito: elemento non trovato (HTTP 404)". If `patchLead` is answered with 422, which has no specific reason in the mapping, the result is "Modifica del lead non riuscita (HTTP 422)". I keep the status in every text because it is what support needs when the wording alone is ambiguous.

Some responses have no annotation to read. A method without `ErroreEndpoint`, or a response built by hand with `Response.error`, which has no `Invocation` tag, falls back to "Richiesta non riuscita". A 503 in that case gives "Richiesta non riuscita: errore del server (HTTP 503)". For a successful response the extension returns null, so it cannot produce an error text for a call that worked. Network failures are still thrown as exceptions and never reach this function, so callers keep whatever handling they have for them.

The rest of the program calls the interface methods directly, for example `api.getInformativa()`, so no name, parameter or return type changes. Existing screens show the new text only once they ask for it, which is a separate step for each screen. The code uses the `request` property of the OkHttp response, which requires OkHttp 4 or later; the project probably has that already, but the dependency version should be checked.

A test should run the interface against a mock server and pin the exact text for a 404 on each of the four endpoints, since that proves the annotation survives at runtime and is found through the tag. It should also cover a status without a specific reason, a 2xx response giving null, and a hand-built error response giving the fallback. One more assertion should read `errorBody()` after asking for the message and find its content intact.

@@ -126,6 +126,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -140,6 +141,34 @@
 import retrofit2.http.Query
 
 /**
+ * User-facing text for the failure of one endpoint. It is read by messaggioErroreEndpoint and has
+ * no effect on the request that Retrofit builds.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ErroreEndpoint(val testo: String)
+
+/**
+ * Describes a non-2xx response with the text declared on its endpoint, the reason for common
+ * statuses and the HTTP code. Returns null when the response is successful. The errorBody is not
+ * read, so it stays available to the caller.
+ */
+fun Response<*>.messaggioErroreEndpoint(): String? {
+    if (isSuccessful) return null
+    val metodo = raw().request.tag(Invocation::class.java)?.method()
+    val testo = metodo?.getAnnotation(ErroreEndpoint::class.java)?.testo
+        ?: "Richiesta non riuscita"
+    val motivo = when (code()) {
+        401 -> ": sessione non valida o scaduta"
+        403 -> ": permesso negato"
+        404 -> ": elemento non trovato"
+        in 500..599 -> ": errore del server"
+        else -> ""
+    }
+    return "$testo$motivo (HTTP ${code()})"
+}
+
+/**
  * Retrofit interface of the MEV app's API endpoints.
  */
 interface MevApiService {
@@ -263,6 +292,11 @@
     @GET("sicurezza/attestati")
     suspend fun getAttestatiDipendenti(): Response<ApiResponse<List<AttestatoDipendente>>>
 
+    /**
+     * On success the caller must close the body. On failure the body is null and
+     * messaggioErroreEndpoint gives a text for the user.
+     */
+    @ErroreEndpoint("Download dell'attestato non riuscito")
     @GET("sicurezza/attestati/{id}/download")
     suspend fun downloadAttestato(@Path("id") id: Int): Response<ResponseBody>
 
@@ -690,15 +724,17 @@
 
     /**
      * The reply is an unconverted ResponseBody. Callers judge success by the status code and must
-     * close the body themselves.
-     */
+     * close the body themselves. On failure messaggioErroreEndpoint gives a text for the user.
+     */
+    @ErroreEndpoint("Modifica del lead non riuscita")
     @PATCH("mkt/leads/{id}")
     suspend fun patchLead(@Path("id") id: Int, @Body body: PatchLead): Response<ResponseBody>
 
     /**
      * Like patchLead, this returns raw ResponseBody, so the status is the result and the body must
-     * be closed.
-     */
+     * be closed. A failure is described by messaggioErroreEndpoint in the same way.
+     */
+    @ErroreEndpoint("Registrazione dell'evento non riuscita")
     @POST("mkt/leads/{id}/eventi")
     suspend fun postLeadEvento(@Path("id") id: Int, @Body body: NuovoEventoLead): Response<ResponseBody>
 
@@ -752,6 +788,11 @@
         @Body request: CreateRapportinoRequest
     ): Response<ApiResponse<RapportinoRemote>>
 
+    /**
+     * On success the caller must close the body. On failure the body is null and
+     * messaggioErroreEndpoint gives a text for the user.
+     */
+    @ErroreEndpoint("Download del PDF del rapportino non riuscito")
     @GET("rapportini/{id}/recap-pdf")
     suspend fun getRapportinoRecapPdf(@Path("id") id: Int): Response<ResponseBody>
 
